The settings from the splash server live only in AdHostActivity's static fields. When Android kills the process and brings the user back to a later screen, the splash does not run again. Those fields then sit at their initial values: no ad ids, all flags at zero. There is no way to get them back short of a cold start.

The last successful answer should be kept, and any screen should be able to put it back. It should only be used by the same app build.

Separately, one malformed entry in apps or custom_ads currently throws out of the whole answer. That should not happen.

Today onResponse checks the status and then calls readSettings. readSettings does three things. It writes need_internet through the caller's editor. It writes five ad-related values into AdHostActivity.preferences. Then it overwrites about twenty static fields, ten id arrays and two lists on AdHostActivity. Only need_internet and those five preference values outlive the process. Everything the ad code probably reads at display time, such as adMode, the interstitial and banner id arrays, the click and back intervals, and adInfoList, exists only in memory.

Android routinely recreates a process and restores the activity stack directly. The splash is the only place onResponse runs, so nothing refills AdHostActivity in that case. The restored screens probably find null id arrays and zero flags. Ads stop, and so do the promoted-app and custom-ad views, until the user starts the app from scratch.

What I want is to keep the whole successful answer next to the existing preferences and to offer a static entry point that re-applies it. I considered persisting each static field under its own preference key, the way app_howShowAdBanner and its neighbours already are. That would mean twenty-odd put calls and matching get calls. The arrays and the two object lists would need an ad-hoc encoding, and every new server field would have to be added in three places.

The answer is already a JSONObject, and readSettings already knows how to turn one into fields. So the simplest faithful snapshot is settings.toString() under one new key. Restoring it means parsing it and running the same field-filling code. That also guarantees a restored state is exactly what a live answer of the same content would have produced, including the resets to "" and 0 for missing keys.

To share that code, I split readSettings at the point where it stops touching preferences. readSettings keeps the need_internet write and the AdHostActivity.preferences chain. It adds two puts to that chain: the JSON text and this listener's versionCode. Then it calls a new public static applySettings(JSONObject) that holds the unchanged body, from the static assignments through the two list loops. applySettings touches no preferences, so restoring never rewrites need_internet or the banner values and never goes near an editor that might carry a caller's pending edits.

readSettings keeps its name, signature and visible effects. Anything that calls it, including the test that builds a listener with mostly null arguments and versionCode 1, gets the same fields and lists as before. The only extras are two more keys in AdHostActivity.preferences. That test already relies on AdHostActivity.preferences being set, because the existing chain writes to it.

The restore entry point is restoreSettings(SharedPreferences, int versionCode). It takes the preferences as an argument instead of reading AdHostActivity.preferences, because after a process restart that static may itself not be set yet. It returns a boolean so the caller can decide to send the user back to the splash when nothing usable is stored.

It returns false and leaves every field alone in three cases: no snapshot is stored, the stored version code differs from the one passed in, or the text fails to parse. In the last case it also removes both keys, so a corrupt snapshot is not parsed again on every restore. The missing-snapshot check uses a null default rather than an empty-string sentinel.

The version tag matters because onResponse compares the answer's update_version_code against this build's versionCode. It may well send different ids or flags to different builds. A snapshot taken by an older build and restored after an update would apply settings the server never meant for this build. The next splash run replaces the snapshot anyway, so a mismatch only ever costs one restore.

The snapshot is written inside readSettings, which runs after the status check and before the update and redirect checks. The existing comment in onResponse says settings are stored before those checks so they are in place even when the flow stops there. That stays true and now covers the snapshot as well. update_link, redirect_link and extra_data are part of the stored text, but applySettings never looks at them, so restoring cannot trigger an update prompt, a redirect or an onJson call.

A snapshot that fills fields on every restore also has to be safe to apply. Right now the apps loop takes apps.optJSONObject(i) and calls app.optString on it. The custom_ads loop does the same with ad. A non-object element such as a number or null makes optJSONObject return null, and the next line throws a NullPointerException. In onResponse that exception probably escapes the Volley listener on the main thread.

Take the answer {"status":"success","ad_mode":2,"admob":{"banner":["b1"]},"apps":[{"title":"A","link":"x"},7]}. Under the present lines, adMode becomes 2 and bannerAdIds becomes {"b1"}. adInfoList gets the first AdInfo and then the loop throws on the 7. customAds is never reset, and AppOpenCallback is never reached. If the same text were restored it would throw again every time. So both loops now skip an element that is not an object and go on. For that input, adInfoList ends with one entry, customAds is rebuilt empty, and the flow continues. Well-formed answers give exactly what they give today.

For restoring, suppose the answer above was accepted by a build with versionCode 10 and the process then died. restoreSettings(prefs, 10) parses the stored text and sets adMode to 2, bannerAdIds to {"b1"} and the other arrays to empty, then returns true. restoreSettings(prefs, 11) after an app update returns false with the fields untouched. If the stored text is not valid JSON, it returns false and both keys are gone afterwards.

Doc comments need to follow. The header comment gains a sentence about the snapshot and restoreSettings. readSettings' comment says it keeps the answer with the version code. The "Each static field is overwritten" comment moves unchanged into applySettings, where it is still accurate, and the existing comments on the list loops stay true.

A test should pin several things down. After readSettings, AdHostActivity.preferences holds the answer's text and the listener's version code. After clearing the statics, restoreSettings with the same code rebuilds ids, flags, adInfoList and customAds equal to the originals. A different code returns false and changes nothing. Garbage in the snapshot key returns false and removes both keys. An apps or custom_ads array with a number in the middle yields the object entries only, without an exception.

@@ -5,6 +5,9 @@
  * ServerCallback and ends the flow; extra_data is passed on without ending it. Last, it removes
  * the splash's pending check runnable and either waits for a network through NetworkCheckRunnable,
  * when the server requires one and none is up, or goes on through AppOpenCallback.
+ * A successful answer is also kept in the preferences, tagged with the app's version code, so that
+ * restoreSettings can refill AdHostActivity's static fields after the process has been recreated
+ * without passing through the splash again.
  */
 package app.ads;
 
@@ -34,6 +37,11 @@
     public final boolean appOpenAdStatus;
     public final String appOpenAdId;
     public final int versionCode;
+
+    /** Preference key holding the last successful settings answer, as JSON text. */
+    private static final String SAVED_SETTINGS_KEY = "app_savedSettings";
+    /** Preference key holding the version code of the build that stored that answer. */
+    private static final String SAVED_SETTINGS_VERSION_KEY = "app_savedSettingsVersionCode";
 
     /**
      * Editor for the splash preferences; readSettings writes only need_internet through it.
@@ -106,7 +114,10 @@
         new AppOpenCallback(this).onSuccess();
     }
 
-    /** Puts the answer's settings into AdHostActivity and the preferences that the app reads. */
+    /**
+     * Puts the answer's settings into AdHostActivity and the preferences that the app reads, and
+     * keeps the whole answer with this app's version code for restoreSettings.
+     */
     public void readSettings(JSONObject settings) {
         // The editor comes from the caller, so apply() also writes any other edits pending on it,
         // asynchronously.
@@ -118,7 +129,17 @@
                 .putInt("app_howShowAdBanner", settings.optInt("how_show_ad_banner"))
                 .putString("app_adPlatformSequenceBanner", settings.optString("ad_platform_sequence_banner"))
                 .putString("app_alernateAdShowBanner", settings.optString("alternate_ad_show_banner"))
+                .putString(SAVED_SETTINGS_KEY, settings.toString())
+                .putInt(SAVED_SETTINGS_VERSION_KEY, versionCode)
                 .apply();
+        applySettings(settings);
+    }
+
+    /**
+     * Fills AdHostActivity's static fields and lists from a settings answer. It touches no
+     * preferences, so it serves both a fresh answer and a restored one.
+     */
+    public static void applySettings(JSONObject settings) {
         // Each static field is overwritten, so a key missing from the answer resets it to "" or 0
         // instead of keeping an older value.
         AdHostActivity.appOpenAdId = settings.optString("app_open_id");
@@ -161,6 +182,10 @@
         JSONArray apps = settings.optJSONArray("apps") != null ? settings.optJSONArray("apps") : new JSONArray();
         for (int i = 0; i < apps.length(); i++) {
             JSONObject app = apps.optJSONObject(i);
+            // An entry that is not an object is skipped rather than ending the whole answer.
+            if (app == null) {
+                continue;
+            }
             // The last two AdInfo arguments are always empty strings here.
             AdHostActivity.adInfoList.add(new AdInfo(app.optString("icon"), app.optString("title"),
                     app.optString("link"), "", ""));
@@ -169,10 +194,38 @@
         JSONArray customAds = settings.optJSONArray("custom_ads") != null ? settings.optJSONArray("custom_ads") : new JSONArray();
         for (int i = 0; i < customAds.length(); i++) {
             JSONObject ad = customAds.optJSONObject(i);
+            // An entry that is not an object is skipped rather than ending the whole answer.
+            if (ad == null) {
+                continue;
+            }
             AdHostActivity.customAds.add(new NativeAdModel(ad.optString("icon"), ad.optString("media"),
                     ad.optString("title"), ad.optString("social_context"), ad.optString("rating"),
                     ad.optString("downloads"), ad.optString("link")));
         }
+    }
+
+    /**
+     * Refills AdHostActivity's static fields and lists from the answer that readSettings kept in
+     * the given preferences, for screens that come back after the process was recreated and the
+     * splash did not run. Returns false, leaving every field as it is, when nothing is stored, when
+     * the stored answer comes from a build with another version code, or when it cannot be read;
+     * an unreadable answer is also dropped from the preferences.
+     */
+    public static boolean restoreSettings(SharedPreferences preferences, int versionCode) {
+        String saved = preferences.getString(SAVED_SETTINGS_KEY, null);
+        if (saved == null || preferences.getInt(SAVED_SETTINGS_VERSION_KEY, -1) != versionCode) {
+            return false;
+        }
+        JSONObject settings;
+        try {
+            settings = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            preferences.edit().remove(SAVED_SETTINGS_KEY).remove(SAVED_SETTINGS_VERSION_KEY).apply();
+            return false;
+        }
+        applySettings(settings);
+        return true;
     }
 
     /**
